Feedback settings are lost depending on when they are made. The page name, the completed-transaction marker and the intercept choice are silently dropped if they arrive before the SDK has finished starting. A start that ends in error code 10030, or a restart after a stop, also skips the live marker and the locale, and a restart leaves intercepts off even if the app had them on.

Settings made during startup should take effect once the SDK is ready, and every route to ready should give the same setup. Parameters set while feedback is stopped should stay dropped.

The calls that configure feedback are gated by the `initialized` flag, and the gate has no memory. `setCvPage`, `setTransactionComplete`, `enableIntercept` and `disableIntercept` each test the flag and do nothing when it is false. Unless `startFeedbackSdk` restarts a stopped SDK, the flag only becomes true in a callback from `MedalliaDigital.init`, so there is a window after launch in which these calls have no effect, and the caller gets no sign of it.

That window matters because of who calls these functions. `LandingActivity` uses `setCvPage`, `enableIntercept` and `disableIntercept`, while `MainApplication` calls `init`. The landing screen probably makes its calls early in the process, so whether they count depends on which finishes first, the SDK start or the screen.

A second weakness is that the flag is turned on in three places and only one of them sets the SDK up. `onSuccess` calls `setLocale` and sends `IsLive`. The branch for error code 10030 only assigns `initialized = true`, and `startFeedbackSdk` reverts the stop and assigns the two flags. After either of those two routes, later calls pass the gate, but the SDK has not been given its locale or live marker on that route.

The restart has one more problem. `stopSdk` begins by calling `disableIntercept`, and `startFeedbackSdk` has no counterpart to that call. If the app had intercepts enabled before the stop, nothing in the restart enables them again, so they stay off until some screen happens to call `enableIntercept`.

Both weaknesses have the same cure: one private function, `configureSdk`, which runs whenever the SDK becomes ready and hands over everything that should be in place. The success callback, the 10030 branch and `startFeedbackSdk` all set the flag first and then call it. I prefer this to copying the locale and `IsLive` lines into the other two routes, because a fourth setting would then have to be added in three places.

For the custom parameters I keep a map from name to value, filled only while the SDK is neither ready nor stopped. Keying by name means a repeated call overwrites the earlier one instead of queueing twice. The map is emptied once its contents are handed over, so it holds only what is still waiting. A general queue of deferred lambdas would also work, but it would replay every intercept toggle in turn when only the last one matters.

The intercept choice is different in kind, because it is a switch and not a fact about what the user did. I keep it as a nullable Boolean that every `enableIntercept` or `disableIntercept` call updates, whatever state the SDK is in. Null means that no caller has chosen, and then `configureSdk` leaves intercepts alone. This forces a change in `stopSdk`: it can no longer go through the public `disableIntercept`, since that would record false over the caller's choice. It has to call the SDK directly, still only when `initialized` is true.

Stopping needs a deliberate rule for the parameters. Somebody who stops feedback should not have a transaction from that period reported after a restart, so `stopSdk` clears the map and nothing is added while `sdkStopped` is true. For those calls the result during a stop is what it is today: they are dropped. `IsLive` and the locale are sent again on restart because they describe the app.

As an example, take `setCvPage()` and then `enableIntercept()` before the success callback, with the Feedback feature present in the rules. Today both calls do nothing, and when `onSuccess` arrives the SDK gets the locale handling and `IsLive` = "true", but no `PageName` and no enabled intercepts. With the new code the callback sends the same locale handling and `IsLive`, then `PageName` = "CV", and finally enables intercepts. I put intercepts last so that the parameters are already there when an invitation can first appear.

The second example is `enableIntercept()` on a ready SDK, followed by `stopSdk()` and `startFeedbackSdk()`. Today the last intercept instruction the SDK receives is the disable from `stopSdk`. With the new code `startFeedbackSdk` reverts the stop, sets the flags, sends the locale and `IsLive`, and enables intercepts again. If the caller's last choice had been `disableIntercept()`, the restart would repeat the disable.

Two edge cases shape `configureSdk`. If `stopSdk` and `startFeedbackSdk` both run before `init` has stored the application, `setLocale` would fail on the unset lateinit property, so the function checks `::application.isInitialized` and skips the locale in that case. If the SDK starts but the rules lack Feedback, the flag stays false. `setLocale` must still run, as it does today, but the waiting parameters are discarded and neither `IsLive` nor an intercept call is sent.

I leave `showForm` alone apart from its comment. Remembering a form request would be a poor fit, because a form that opens some seconds after the tap, perhaps over another screen, is worse than none. Error code 10035 also keeps its handling: it reverts the stop and reports the failure. Requests remembered until then stay in place, so a later `init` can still deliver them. `startFeedbackSdk` still does not consult the rules, which is a separate question.

No public signature changes, so the Kotlin callers and the Java callers of `startFeedbackSdk` and `stopSdk` compile as before. What they can notice is the intended difference: early settings arrive, and intercepts return after a restart. I add no locking. The existing flag is a plain `var`, and I assume that the SDK delivers its callbacks on the main thread, where the screens also make their calls. That still has to be checked, because the map would need a lock if the callbacks came from another thread.

Tests should pin down the order and content of the calls that reach `MedalliaDigital`, which needs a way to observe its static methods. The main cases are early settings followed by success, by code 10030, and by success without the feature. Others are a stop that discards a waiting `Action`, a parameter set while stopped that never arrives, and a restart after each of the three intercept choices: on, off and none. Since the object lives as long as the process, each test must also start from a known state.

@@ -2,9 +2,16 @@
  * Wraps the Medallia Digital SDK in a process-wide singleton whose initialized flag controls
  * whether feedback calls reach the SDK. init stores the application and starts the SDK. Its
  * success callback turns the flag on only when the rules report the Feedback feature, and then
- * applies the locale. Most public calls check the flag first, so they do nothing before init
- * succeeds or after stopSdk clears it. When a form is displayed, its engagement id and survey type
- * are stored so the feedback listener can report them on submission and then clear them.
+ * applies the locale. Every route that turns the flag on ends in configureSdk, so the SDK gets the
+ * same setup each time.
+ *
+ * Most public calls check the flag first. Custom parameters asked for before init succeeds are
+ * remembered and handed over once the SDK is ready, while those asked for after stopSdk are
+ * dropped. The intercept choice is remembered in every state. The other gated calls do nothing
+ * while the flag is off.
+ *
+ * When a form is displayed, its engagement id and survey type are stored so the feedback listener
+ * can report them on submission and then clear them.
  */
 package com.norledex.android.mobi.banking
 
@@ -40,6 +47,16 @@
     private var engagementId: String? = null
     private var surveyType: Int? = null
     private var sdkStopped = false
+    /**
+     * Custom parameters asked for before the SDK was ready. They are keyed by name, so the latest
+     * value wins. configureSdk hands them over once, and stopSdk drops them.
+     */
+    private val pendingParameters = LinkedHashMap<String, String>()
+    /**
+     * The last choice made through enableIntercept or disableIntercept, or null as long as no
+     * caller has made one. stopSdk does not touch it, so a restart can restore it.
+     */
+    private var interceptEnabled: Boolean? = null
 
     /**
      * A mobileInvitation trigger maps to the intercept string id. A null trigger or any other
@@ -54,12 +71,21 @@
 
     fun getInitialized() = initialized
 
+    /**
+     * Turns intercepts off at once if the SDK is ready. The choice is also kept, so that
+     * configureSdk can apply it whenever the SDK becomes ready.
+     */
     fun disableIntercept() {
-        if (initialized) MedalliaDigital.disableIntercept()
-    }
-
+        interceptEnabled = false
+        if (initialized) applyInterceptChoice()
+    }
+
+    /**
+     * Turns intercepts on at once if the SDK is ready, and keeps the choice like disableIntercept.
+     */
     fun enableIntercept() {
-        if (initialized) MedalliaDigital.enableIntercept()
+        interceptEnabled = true
+        if (initialized) applyInterceptChoice()
     }
 
     fun init(
@@ -76,26 +102,61 @@
                         // A successful SDK start still leaves the flag false unless the rules
                         // contain "Feedback".
                         initialized = BANKING.getRules().hasFeature("Feedback")
-                        setLocale()
-                        if (initialized) {
-                            MedalliaDigital.setCustomParameter("IsLive", "true")
-                        }
+                        configureSdk()
                     }
 
                     override fun onError(mdExternalError: MDExternalError) {
                         // Error code 10035 reverts a stop, clears sdkStopped and reports failure
                         // to the listener. Code 10030 sets initialized to true even on this error
-                        // path. Any other code is ignored.
+                        // path and configures the SDK as a successful start does. Any other code
+                        // is ignored. Except for code 10030, the remembered requests are kept for
+                        // a later init.
                         if (mdExternalError.errorCode == 10035) {
                             revertSdkStop()
                             sdkStopped = false
                             listener?.onFeedbackInitializationFailed()
                         } else if (mdExternalError.errorCode == 10030) {
                             initialized = true
+                            configureSdk()
                         }
                     }
                 }
         )
+    }
+
+    /**
+     * Brings the SDK to the same setup on every route that can make it ready: the success callback,
+     * error code 10030 and startFeedbackSdk. Each of them sets the initialized flag first.
+     */
+    private fun configureSdk() {
+        // startFeedbackSdk can run before init has stored the application, which setLocale needs.
+        if (::application.isInitialized) {
+            setLocale()
+        }
+        if (!initialized) {
+            // The SDK started, but the rules do not contain "Feedback", so the values that were
+            // waiting for it have no use.
+            pendingParameters.clear()
+            return
+        }
+        MedalliaDigital.setCustomParameter("IsLive", "true")
+        for ((name, value) in pendingParameters) {
+            MedalliaDigital.setCustomParameter(name, value)
+        }
+        pendingParameters.clear()
+        // Intercepts come last, so that the parameters are in place before one can be displayed.
+        applyInterceptChoice()
+    }
+
+    /**
+     * Passes the remembered intercept choice to the SDK. Without a choice the SDK is left as it is.
+     */
+    private fun applyInterceptChoice() {
+        when (interceptEnabled) {
+            true -> MedalliaDigital.enableIntercept()
+            false -> MedalliaDigital.disableIntercept()
+            null -> {}
+        }
     }
 
     fun isSdkStopped() = sdkStopped
@@ -106,8 +167,19 @@
     }
 
     fun setCvPage() {
+        setOrRememberParameter("PageName", "CV")
+    }
+
+    /**
+     * Sets the parameter at once if the SDK is ready and remembers it if the SDK is still starting.
+     * After stopSdk the parameter is dropped, so that nothing done while feedback is stopped is
+     * reported after a restart.
+     */
+    private fun setOrRememberParameter(name: String, value: String) {
         if (initialized) {
-            MedalliaDigital.setCustomParameter("PageName", "CV")
+            MedalliaDigital.setCustomParameter(name, value)
+        } else if (!sdkStopped) {
+            pendingParameters[name] = value
         }
     }
 
@@ -207,14 +279,13 @@
     }
 
     fun setTransactionComplete() {
-        if (initialized) {
-            MedalliaDigital.setCustomParameter("Action", "CompletedTransaction")
-        }
+        setOrRememberParameter("Action", "CompletedTransaction")
     }
 
     fun showForm(formId: String, listener: FeedbackFormErrorListener) {
         // When the SDK is not initialized, no form is requested and the error listener is never
-        // called.
+        // called. The request is not remembered either, because a form that opens long after the
+        // user asked for it could appear over an unrelated screen.
         if (initialized) {
             MedalliaDigital.showForm(
                     formId,
@@ -232,18 +303,26 @@
 
     fun startFeedbackSdk() {
         // This acts only after stopSdk. It sets initialized directly, without checking the
-        // Feedback feature again as init does.
+        // Feedback feature again as init does. The SDK is then configured as after init, which
+        // also restores the intercept choice that stopSdk suspended.
         if (sdkStopped) {
             revertSdkStop()
             initialized = true
             sdkStopped = false
+            configureSdk()
         }
     }
 
     fun stopSdk() {
-        // disable intercept
-        disableIntercept()
+        // Intercepts are turned off in the SDK directly. The public disableIntercept would also
+        // overwrite the caller's choice, which startFeedbackSdk has to restore.
+        if (initialized) {
+            MedalliaDigital.disableIntercept()
+        }
         MedalliaDigital.stopSDK(true)
+        // Parameters that are still waiting belong to the time before the stop and must not be
+        // sent after a restart.
+        pendingParameters.clear()
         sdkStopped = true
         initialized = false
     }
